When the compass cannot work out a heading, it gives no sign of it. On a device without a magnetometer or accelerometer, or when a sensor refuses to start, the dial simply stays where it is and looks like a real reading. The same happens when the readings keep being unusable, and a magnetometer that reports itself unreliable is ignored. The view should say on the dial what is wrong, and a listener should be able to learn of it and of the recovery. Existing listeners must keep working unchanged, and a single bad reading should not raise an alarm.

The view depends on two sensors, and today it discards every sign that one of them is not working. In onAttachedToWindow each getDefaultSensor call is followed by ?.let, so a missing sensor means that the block is skipped and nothing else happens. The Boolean that registerListener returns is dropped as well, so a sensor that exists but does not start is treated the same as one that does.

Take a device with an accelerometer but no magnetometer. Under the present lines hasGravity becomes true and hasMagnetic stays false, so onSensorChanged returns at the check for both flags on every event. The azimuth field keeps its initial value of 0f, and the dial shows a heading of zero degrees that nobody measured. With the new lines, startSensor returns "设备没有磁力计" at attachment, the listener receives that text, and onDraw writes it across the dial.

The second silent path is getRotationMatrix. When it returns false, the handler returns and the previous azimuth stays. That is right for one odd sample, but if every sample is rejected, the dial freezes on an old heading and still looks live. Gravity readings of 0, 0, 0 are a simple example, because no rotation matrix can be built from them.

The third is onAccuracyChanged, whose body is empty. The platform uses this callback to say that the magnetometer values cannot be trusted, which is usually a matter of calibration or of metal nearby. The user can do something about that, but only if they are told.

I want one current problem for the whole view instead of separate signals for each cause. The function updateProblem derives it from three pieces of state, in order of severity: a sensor that did not start, a run of rejected samples, and an unreliable magnetometer. It compares the result with the problem already held and returns if they are equal. The listener is therefore called only on a change, although updateProblem runs with every sample that reaches the matrix step.

For the listener I add onCompassProblem to CompassListener with an empty default body. Compass_MainActivity implements the interface with the three existing callbacks, and an abstract fourth method would stop it from compiling. The parameter is nullable: a text means that there is a problem, and null means that the last one is over. A separate recovery callback would give implementers two methods to keep in step for no gain.

Passing the message through onOrientationChanged would need no new method, but that callback carries a direction name and an angle, and callers probably put both straight into text fields. An error text in there would be a false heading of another kind. Throwing an exception at attachment is worse still, since a missing sensor is a property of the device and should not bring down the screen.

A listener alone is not enough, because an activity that does not override the new method would still show a dial that looks healthy. So the view draws the message itself, after canvas.restore(), which keeps the text level while the dial turns. The width is limited to 1.2 times the radius, and the text size shrinks when the message is wider than that. With a radius of 180 the limit is 216 pixels, so a seven-character message that measures about 280 pixels at size 40 is drawn at a size of roughly 31.

The rejected-sample case needs a threshold. A phone that is dropped or shaken can plausibly produce a few unusable samples, and a warning that flashes for each of them would be noise. I count consecutive rejections and report only at ten. Events from both sensors count, so at equal rates this is about five from each. The counter stops at the limit, and one usable sample sets it back to 0 and clears the message.

With the zero-gravity input, the first nine rejected events behave as they do now: no callback, and the azimuth is untouched. The tenth sets the problem to "传感器读数无效，方位未更新", which reaches the listener once and appears on the dial. An eleventh rejected event changes nothing. The next good sample sends null and then goes on to the usual angle calculation.

Attachment also has to start from a clean state. The flags and the last readings survive a detach, because nothing in onAttachedToWindow resets them. If the magnetometer failed to start on a second attachment, fresh gravity values would be combined with the old magnetic ones, and the view would report a heading from stale data. Resetting hasGravity, hasMagnetic, the counter and the accuracy flag closes that gap.

If either sensor fails to start, I unregister the listener altogether. One sensor alone can never satisfy the check for both flags, so its events would only cost battery. Both starts are still attempted first, so that a device lacking both sensors gets both names in one message. A later attachment tries again, and if it succeeds, updateProblem clears the old text.

Low accuracy is different from the other two causes, because angles are still computed from the readings. I keep delivering them and only add the advice to calibrate, since a rough heading may be better than none. Only the magnetometer's status is considered, and only SENSOR_STATUS_UNRELIABLE counts. The low and medium levels are common in ordinary use and would make the message a permanent fixture. A listener may also be set after attachment, so setCompassListener passes on a problem that already exists.

Tests should pin down the missing sensor, a registerListener call that returns false, and both sensors missing at once. They should also check that nine rejected samples stay silent, that the tenth reports exactly once, and that a good sample then yields null. Further cases are a listener set late, and a second attachment on which the magnetometer fails, which must produce no orientation callback. A listener that implements only the three old methods should still compile and receive its angles.

@@ -4,6 +4,8 @@
  * azimuth, pitch and roll. These are reported to the listener as text, and the view is redrawn.
  * onDraw draws a ring with optional 30-degree ticks and four labels, turned by minus the azimuth
  * when rotation is on.
+ * A sensor that is missing or does not start, a run of unusable readings and an unreliable
+ * magnetometer are reported to the listener and written across the dial.
  */
 package com.ralravo.project.txcompass
 
@@ -31,6 +33,11 @@
         fun onPitchChanged(info: String)
         fun onRotationChanged(info: String)
         fun onOrientationChanged(orientation: String, angle: String)
+
+        /**
+         * 罗盘出现问题时回调原因，问题消失时回调 null。默认不处理。
+         */
+        fun onCompassProblem(problem: String?) {}
     }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -52,6 +59,21 @@
     private var azimuth = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 40f }
+    private val problemPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = Color.RED }
+    /** 传感器缺失或启动失败的原因，下次附着到窗口时重新判断 */
+    private var startProblem: String? = null
+    /**
+     * Consecutive samples without a usable rotation matrix, counted up to MAX_REJECTED_SAMPLES.
+     */
+    private var rejectedSamples = 0
+    private var magneticUnreliable = false
+    /** 当前显示并已回调的问题，null 表示正常 */
+    private var problem: String? = null
+
+    private companion object {
+        /** 连续多少次读数无效才提示，避免偶发抖动造成闪烁 */
+        const val MAX_REJECTED_SAMPLES = 10
+    }
 
     fun setCompassRotate(rotate: Boolean) {
         this.rotate = rotate
@@ -60,6 +82,8 @@
 
     fun setCompassListener(listener: CompassListener) {
         this.listener = listener
+        // A listener set after attachment still learns of a problem found earlier.
+        problem?.let { listener.onCompassProblem(it) }
     }
 
     fun changeCompass() {
@@ -69,12 +93,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-        }
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-        }
+        // Readings from an earlier attachment must not be combined with new ones.
+        hasGravity = false
+        hasMagnetic = false
+        rejectedSamples = 0
+        magneticUnreliable = false
+        startProblem = listOfNotNull(
+            startSensor(Sensor.TYPE_ACCELEROMETER, "加速度计"),
+            startSensor(Sensor.TYPE_MAGNETIC_FIELD, "磁力计")
+        ).joinToString("，").ifEmpty { null }
+        // One sensor alone never gives a heading, so it is not left running.
+        if (startProblem != null) sensorManager.unregisterListener(this)
+        updateProblem()
     }
 
     override fun onDetachedFromWindow() {
@@ -93,8 +123,14 @@
         if (!hasGravity || !hasMagnetic) return
         val r = FloatArray(9)
         // When getRotationMatrix finds no usable matrix, the sample is skipped and the previous
-        // azimuth stays.
-        if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return
+        // azimuth stays. Only an unbroken run of such samples is reported as a problem.
+        if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+            if (rejectedSamples < MAX_REJECTED_SAMPLES) rejectedSamples++
+            updateProblem()
+            return
+        }
+        rejectedSamples = 0
+        updateProblem()
         val values = SensorManager.getOrientation(r, FloatArray(3))
         // getOrientation gives radians from -π to π; adding 360 then taking the remainder maps it
         // into [0, 360), e.g. -90 becomes 270.
@@ -111,7 +147,38 @@
         invalidate()
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type != Sensor.TYPE_MAGNETIC_FIELD) return
+        // Angles are still reported; the message only warns that they may be wrong.
+        magneticUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+        updateProblem()
+    }
+
+    /**
+     * Registers the default sensor of the given type; returns the reason if that fails, else null.
+     */
+    private fun startSensor(type: Int, name: String): String? {
+        val sensor = sensorManager.getDefaultSensor(type) ?: return "设备没有$name"
+        val started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        return if (started) null else "${name}启动失败"
+    }
+
+    /**
+     * Picks the most serious problem and, only if it differs from the current one, tells the
+     * listener and redraws.
+     */
+    private fun updateProblem() {
+        val current = when {
+            startProblem != null -> startProblem
+            rejectedSamples >= MAX_REJECTED_SAMPLES -> "传感器读数无效，方位未更新"
+            magneticUnreliable -> "磁力计精度不可靠，请校准"
+            else -> null
+        }
+        if (current == problem) return
+        problem = current
+        listener?.onCompassProblem(current)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -141,6 +208,14 @@
         }
         // Undoes the azimuth turn and the label rotations.
         canvas.restore()
+        problem?.let {
+            // Drawn level whatever the azimuth, and shrunk if needed to stay inside the labels.
+            val maxWidth = radius * 1.2f
+            problemPaint.textSize = 40f
+            val textWidth = problemPaint.measureText(it)
+            if (textWidth > maxWidth) problemPaint.textSize = 40f * maxWidth / textWidth
+            canvas.drawText(it, cx, cy, problemPaint)
+        }
     }
 
     /**
